When a tag list using FlowLayoutManager is scrolled and gets laid out again, every item is first put at its unscrolled position and then moved back, so items that end up exactly where they were still count as changed. Dragging against an edge also walks all items for nothing. Please cut this wasted work so long lists stay smooth, with final positions and scroll limits unchanged.

The layout pass starts its first row at getPaddingTop(), places each child as though the list were at the top, and only afterwards calls offsetChildrenVertical(-mScrollOffset) to shift everything up. With a non-zero offset each child is therefore positioned twice. The first move is the expensive one: View.layout compares the new frame with the old one, and a differing frame invalidates the view and runs its onLayout. A child that finishes where it already was still pays for that, because the intermediate frame is different.

I want the rows to start at getPaddingTop() - mScrollOffset, so a child goes straight to the place the kept offset implies. The real bound is known only after the last row, since it depends on the content height, so the offset can still turn out too large. In that case one corrective shift by the old offset minus the clamped one is enough. Measuring everything first and placing in a second loop would avoid even that, but it needs stored positions or a repeated wrap calculation to help a case that arises only when the content gets shorter or the view taller.

Take a view 500 high, content 800 high and an offset of 250, with a row whose unscrolled top is 40. Today its children are laid out at 40 and then moved to -210. Starting from the shifted origin they are laid out at -210 and nothing follows, so an unchanged child keeps its frame. If the content has shrunk to 600, the offset is clamped to 100: today the row goes to 40 and then -60, while the new way places it at -210 and shifts it by 150, again to -60.

Because top now carries the scroll shift, mTotalHeight has to add the old offset back before the clamp, otherwise the scroll bound would shrink on every scrolled pass. The wrap test uses only horizontal values, so row breaks stay put. In the same loop the decorated width and height are each asked for twice per child; I read them once and use them for both the row advance and the frame. Scrolling has a smaller waste of the same sort: with maxOffset 300 and mScrollOffset already 300, a dy of 20 gives consumed 0, yet offsetChildrenVertical still visits every child. Returning 0 at that point gives RecyclerView the same answer without the walk.

The dialog that picks tags uses this manager for two lists, mTagRecycler and mAllTagRecycler, and neither needs to change. A test should scroll partway, request another layout and check that child tops and the reachable scroll range are the same as before, and that an unchanged child sees no frame change. It should also shrink the content while scrolled to pin the corrective shift, use non-zero vertical padding to catch a wrong mTotalHeight, and check that scrolling further at the bottom edge returns 0 and leaves the children in place.

@@ -49,7 +49,9 @@
         }
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Rows start at the current scroll position, so an item that has not moved is given the
+        // frame it already has and does not lay out its content again.
+        int top = getPaddingTop() - mScrollOffset;
         int lineHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -57,8 +59,10 @@
             // Includes item decoration insets, and so do the getDecorated sizes below.
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int decoratedWidth = getDecoratedMeasuredWidth(child);
+            int decoratedHeight = getDecoratedMeasuredHeight(child);
+            int width = decoratedWidth + lp.leftMargin + lp.rightMargin;
+            int height = decoratedHeight + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as FlowLayout: a row breaks only after it holds an item, so an item
             // wider than the space is still placed.
             if (left > getPaddingLeft() && left + width > maxRight) {
@@ -66,17 +70,22 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + getDecoratedMeasuredWidth(child),
-                    top + lp.topMargin + getDecoratedMeasuredHeight(child));
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            layoutDecorated(child, childLeft, childTop,
+                    childLeft + decoratedWidth, childTop + decoratedHeight);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        mTotalHeight = top + lineHeight + getPaddingBottom();
+        // top includes the scroll shift, which is not part of the content height.
+        mTotalHeight = top + mScrollOffset + lineHeight + getPaddingBottom();
         // Keeps the previous scroll position where the content still allows it.
-        mScrollOffset = Math.min(mScrollOffset, Math.max(0, mTotalHeight - getHeight()));
-        // Items were placed as if unscrolled, so they are moved up by the offset that was kept.
-        offsetChildrenVertical(-mScrollOffset);
+        int keptOffset = Math.min(mScrollOffset, Math.max(0, mTotalHeight - getHeight()));
+        if (keptOffset != mScrollOffset) {
+            // Items were placed for the old offset, so they move down by what was cut from it.
+            offsetChildrenVertical(mScrollOffset - keptOffset);
+            mScrollOffset = keptOffset;
+        }
     }
 
     @Override
@@ -97,6 +106,10 @@
         } else if (mScrollOffset + dy > maxOffset) {
             consumed = maxOffset - mScrollOffset;
         }
+        // Already at the edge: no need to walk all the children just to move them by 0.
+        if (consumed == 0) {
+            return 0;
+        }
         mScrollOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
